The image-and-two-lines row can only be filled by setting each view by hand, and that leaves two gaps. When an item has no subtitle, the empty subtitle line stays visible and still takes up room in the row. There is also no simple way to give the image a spoken label, or to mark it as decorative, so screen readers announce an unlabelled image on every row. The binding should offer a single way to fill both texts that hides an empty subtitle and shows it again for the next item. It should also let callers label the image or mark it as decorative.

Today the binding does exactly one thing: it locates the ShapeableImageView and the two TextViews under the root and hands them out as public fields. Everything about what the row shows is left to whoever holds the binding. The adapter that uses it assigns titleText.text and subtitleText.text directly, and it loads a URL into authorAvatar through an extension. Nothing in the binding knows that the subtitle is optional or that the image needs a description.

The first gap comes from how a TextView behaves with empty text. If the subtitle string is empty, the TextView still has its padding and may still get a line of height, depending on the layout. The row then looks like it is missing something instead of looking like a one-line item. The fix is to switch the subtitle to View.GONE when there is nothing to show. Rows are reused, though, so a row hidden for one item has to become visible again for the next one. That is why visibility and text need to be set together, in one call. If the visibility switch is left to each caller, some call site will hide the subtitle and never show it again.

The second gap is accessibility. The image is the first view the binding looks up, and it has no content description unless the layout provides one, which it probably does not, since the picture changes per item. A screen reader will either skip it or read it as an unlabelled image. Some callers will want the image described, and others will consider it decorative because the title beside it already names the same thing. Both cases should be one call away.

I am adding two instance methods to the binding rather than a helper somewhere else. This class is the single place that knows the three views belong to one row. It already exposes them as fields, so a method that fills them belongs next to them. I keep the fields public and unchanged. The adapter writes titleText.text and subtitleText.text and reads authorAvatar, and all of that has to keep compiling and behaving the same. The new methods are additive, and no existing code path changes. In particular, bind still looks up the image, title and subtitle in that order, still throws the same NullPointerException naming the first missing id, and still casts the root at the end.

setContent takes a nullable title and a nullable subtitle. It sets both texts, then sets the subtitle's visibility from TextUtils.isEmpty, which treats null and the empty string the same way. The title is always set and never hidden. An empty title is unusual, and hiding it could collapse the row in ways the layout probably was not designed for. In a ConstraintLayout, a GONE view still takes part in constraint resolution as a point, so views anchored to the subtitle keep a valid position. I do not touch the title's visibility at all, so a caller that hid it on purpose keeps that choice.

Here are two examples. With the present code, a caller that sets the title to "Author name" and the subtitle to "" gets a row whose subtitle view is visible with no text. With setContent("Author name", ""), the subtitle is set to "" and its visibility to View.GONE. If the same binding then gets setContent("Author name", "Thanks!"), the subtitle shows "Thanks!" and goes back to View.VISIBLE, so nothing from the previous item leaks into the reused row. Passing a null subtitle behaves like the empty string.

setImageDescription takes a nullable CharSequence. If it is non-empty, it becomes the image's content description and the image is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If it is null or empty, the description is cleared and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip it instead of reading a blank label. I clear the description explicitly in the empty case because a reused row might otherwise keep the label from its previous item. I considered tying the description to the title inside setContent, but that would force every caller to have the image announced with the same words as the text next to it. That duplication is exactly what a decorative image should avoid, so the two concerns stay as separate calls.

One edge case I want to document rather than prevent: if a caller uses setContent and later writes subtitleText.text directly, the visibility from the last setContent call stays as it is. A subtitle hidden for an empty string would stay hidden even after direct text is written. I am putting that on the subtitleText field's comment. I am also pointing the authorAvatar comment at the new description method, and extending the class header so it describes both new responsibilities. The header currently says only what inflate and bind do, and that would be incomplete once the class also fills the row. The only new import is android.text.TextUtils, from the platform the file already builds on, placed in alphabetical order ahead of the android.view imports.

A test should bind a ConstraintLayout holding the three ids and check several things. After setContent with a non-empty subtitle, the subtitle is visible and shows that text. After setContent with "" and with null, it is GONE. After a hidden call followed by a non-empty call, it is visible again. The title text is set in all cases and its visibility never changes. For the image, a non-empty description should give that content description and IMPORTANT_FOR_ACCESSIBILITY_YES. Null and "" should each give a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, including when a description was set before. Existing tests of bind's missing-id messages should pass untouched.

The adapter does not need to change for this to be useful. It can switch its two text assignments to setContent when someone decides that an empty response should collapse the row. It can call setImageDescription with the author name if the avatar should be announced. Until then it behaves exactly as it does now.

@@ -2,10 +2,13 @@
  * Binds the image_text_item layout, a ConstraintLayout row with one ShapeableImageView and two
  * TextViews. inflate creates the row from LayoutIds.image_text_item, optionally adds it to parent,
  * then calls bind. bind finds the image, title and subtitle in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. setContent fills both texts and hides
+ * the subtitle while it is empty; setImageDescription labels the image for accessibility services
+ * or marks it as decorative.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
   /**
    * Holds the view found under ViewIds.item_image; the constructor receives it as its image
-   * parameter and stores it here.
+   * parameter and stores it here. Its content description and accessibility importance are set by
+   * setImageDescription.
    */
   @NonNull
   public final ShapeableImageView authorAvatar;
@@ -36,6 +40,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shown or hidden by setContent according to whether the subtitle is empty. Setting its text
+   * directly leaves its visibility as the last setContent call left it.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -51,6 +59,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text rows in one call. The title is always set and its visibility is left alone;
+   * the subtitle is set to View.GONE when it is null or empty and to View.VISIBLE otherwise, so a
+   * row without a subtitle does not keep an empty line, and a reused row shows its subtitle again
+   * once the next item has one.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what accessibility services announce for the image. A non-empty description becomes the
+   * content description and the image is marked important for accessibility; a null or empty one
+   * clears any previous description and marks the image as decorative, so it is skipped instead
+   * of being announced without a label.
+   */
+  public void setImageDescription(@Nullable CharSequence description) {
+    boolean described = !TextUtils.isEmpty(description);
+    authorAvatar.setContentDescription(described ? description : null);
+    authorAvatar.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
